When a logged-out user taps the Jx, Kfw or Fx tab, the main screen opens the login screen, but after a successful login it forgets which tab was tapped. It only highlights the home tab and leaves whatever fragment was already shown, so the user has to find and tap the tab again. The tab the user asked for should open by itself once login succeeds, just as if they had tapped it while logged in. A cancelled or failed login should change nothing, and a later login should not jump to an old request.

Today `JiazaiFragment` decides whether a tab needs login. For indexes 1, 2 and 3 it sets `isYxjz` to false when `ToolUtil.IsLogin` says the user is logged out. It then calls `startActivityForResult` with `saResult_login` and does nothing else. The index the user tapped is a method parameter and is gone as soon as the method returns. When `onActivityResult` later receives result code 2 for that request, it sends the `syReceiver` broadcast with code 4 and calls `rdoChecked(0)`. That call only restyles icons and text; it loads no fragment. So the user lands on a screen with the home tab highlighted, showing whatever fragment was on screen before the tap. The login that the tab itself demanded does not lead anywhere.

Here is a concrete case. A logged-out user taps `rdoKfw`, so `rdoMenuCheck` calls `JiazaiFragment(2)`. `isYxjz` becomes false and the login screen opens. The user logs in and the login screen returns 2. Under the present lines the broadcast goes out and `rdoChecked(0)` gives tab 0 the selected icon and colour, and `Fragment_Kfw` is never created. Under the new lines the index 2 is remembered when the login screen is started. On result 2 `JiazaiFragment(2)` runs again, now finds the user logged in, and instantiates, attaches and highlights the Kfw fragment through `rdoChecked(2)`. Since that goes through the same path as a tap, it also calls `UpdaetDate(11)`, so the Kfw module is marked read and the dots are redrawn. That is exactly what a tap would have done.

The simplest way to carry the request across is a field holding the pending tab index, with -1 meaning nothing is waiting. It is set right before the login screen is started. It is read and cleared at the top of the `saResult_login` case, whatever the result code is. Clearing it on every result matters. If the user backs out of login, the result is not 2 and nothing else changes, as today. But the stale index must not survive, or a later login started some other way could jump to it.

I considered passing the tab index to the login screen as an intent extra and reading it back from the result `data`. That would rely on the login activity copying the extra into its result, and I cannot count on that. Keeping the state on this side needs nothing from the other activity. It also leaves the request code and the result code contract exactly as they are.

The catch with a plain field is that the main activity can be destroyed and recreated while the login screen is in front. That happens on rotation, or when the system reclaims a background activity. The field would then reset to -1 and the feature would quietly fail. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after `context` is set, before `initControl`. `initControl` still ends with `llSy.performClick()`. That goes through `JiazaiFragment(0)`, which never touches the pending index because tab 0 needs no login, so the restored value survives until the result arrives.

In `onActivityResult`, the new branch only calls `JiazaiFragment` when the remembered index is between 1 and 3 and `ToolUtil.IsLogin(context)` is true. The range check guards against a damaged saved value. The login check matters more. If the login screen ever returns 2 without the login flag being stored, `JiazaiFragment` would open the login screen again and could loop. In that case, and whenever no tab is waiting, the code falls back to `rdoChecked(0)` exactly as today. The broadcast with code 4 still goes out first in every result-2 case, so whatever listens on `syReceiver` sees the same message it sees now.

There is a question about fragment transactions committed from `onActivityResult`. `super.onActivityResult` is already called first. In the support library that probably marks the fragment state as no longer saved. The adapter's `finishUpdate` also probably commits while allowing state loss. So starting the tab from there should be as safe as any tap. A test should still confirm it does not throw after the activity has been stopped behind the login screen.

Two comments have to change with the behaviour. The comment in `JiazaiFragment` says the current tab simply stays as it is. It should now also say the requested tab is remembered so it can open after a successful login. The comment on the `saResult_login` case says only the menu styling changes and the shown fragment is not replaced. That stays true only for the fallback, so it needs rewording to describe both paths and the clearing of the waiting tab.

Nothing public changes. `getModuleIsOpen`, `onKeyDown`, `JiazaiFragment` and the rest keep their signatures, and callers such as the home fragment asking for module counts are untouched. The only things that behave differently are what a user sees after a successful login that a tab asked for, and the extra module read call that the now-opened tab makes, exactly as a manual tap would.

A test should pin these down. With the login flag cleared, clicking `rdoJx` starts the login activity with request code 1. With the flag then set, delivering result 2 for request code 1 leaves a `Fragment_Jx` attached in `parentFragment` and gives `tvTitleMenu_Jx` the selected colour. Delivering result 0 instead leaves tab 0 in place, and a following result 2 just highlights tab 0. With the flag still cleared, a result of 2 also falls back to highlighting tab 0 and does not start the login activity again. After recreating the activity between the click and the result, the same result-2 case should still open the Jx tab.

@@ -47,6 +47,12 @@
 	 * acted on.
 	 */
 	private  final int saResult_login=1;
+	/**
+	 * Tab (1 to 3) that sent the user to LoginActivity, or -1 when no tab is waiting. It is kept
+	 * in the saved state so it survives the activity being recreated behind the login screen.
+	 */
+	private int pendingTabIndex = -1;
+	private static final String KEY_PENDING_TAB = "pendingTabIndex";
 
 	private LinearLayout llSy;
 	private LinearLayout llJx;
@@ -85,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity);
 		context=this;
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 		UmengUpdateAgent.setUpdateOnlyWifi(false); 
 		UmengUpdateAgent.update(this); 
 		PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -335,7 +344,7 @@
 	private Fragment fg;
 	public void JiazaiFragment(int index) {
 		// Tabs 1 to 3 require login. Without it, LoginActivity opens and the current tab stays as
-		// it is.
+		// it is. The requested tab is remembered so it can be opened once the login succeeds.
 		isYxjz=true;
 		if(index == 1 || index == 2 || index == 3 ){
 			if(!ToolUtil.IsLogin(context)){
@@ -357,6 +366,7 @@
 			rdoChecked(index);
 			}
 		else{
+			pendingTabIndex = index;
 			startActivityForResult(new Intent(context, LoginActivity.class),saResult_login);
 		}
 	}
@@ -447,13 +457,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case saResult_login:
-			// On result 2, a broadcast with code 4 goes out on syReceiver and tab 0 is
-			// highlighted. Only the menu styling changes; the shown fragment is not replaced.
+			// On result 2, a broadcast with code 4 goes out on syReceiver. If a tab was waiting for
+			// the login and the user is now logged in, that tab is loaded and highlighted just like
+			// a tap on it. Otherwise tab 0 is highlighted; only the menu styling changes and the
+			// shown fragment is not replaced. Any result drops the waiting tab, so a later login
+			// does not jump to it.
+			int requestedTab = pendingTabIndex;
+			pendingTabIndex = -1;
 			if (resultCode == 2) {
 				Intent in =new Intent(CommUtil.syReceiver);
 				in.putExtra("code", 4);
 				sendBroadcast(in);
-				rdoChecked(0);				
+				if (requestedTab >= 1 && requestedTab <= 3 && ToolUtil.IsLogin(context)) {
+					JiazaiFragment(requestedTab);
+				} else {
+					rdoChecked(0);
+				}
 			}
 			break;
 		default:
@@ -461,6 +480,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab waiting for login if the activity is recreated behind LoginActivity.
+		outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
